The tab click handler on the download screen keeps two near-identical copies of the tab styling, one per tab, which already differ in call order and are easy to let drift apart. It also treats a click from any other view as a request for tab 0. That switches tabs without restyling the buttons or hiding the edit and delete buttons. The handler should style both tabs and the edit and delete buttons the same way for whichever tab is chosen. A click that belongs to neither tab should change nothing.

Today onClick starts with tabIndex at 0 and switches on the clicked view's id. The tab1 case and the tab2 case each do the whole restyling inline. Both enable both buttons, set text colors to either the gray rgb(106, 106, 106) or the orange rgb(238, 85, 0), and set each background to 0 or nav_tab_bg. Each case then sets the visibility of editButton and deleteButton. After the switch, switchTab runs when tabIndex differs from DownloadController.currentTab.

There are two problems, and they share a cause. Choosing the tab and styling for the tab are tangled into one switch. So the styling lives twice, as mirror images with the setter calls in a different order in each case. Any later change to the look, such as a new color or another button that depends on the tab, has to be made twice and kept symmetric by hand. The second problem is the missing default case. An id that matches neither tab leaves tabIndex at 0, and the code after the switch happily switches to tab 0. The comment above the declaration even admits this happens "without any restyling". If currentTab is 1 at that moment, the content moves to tab 0 while the buttons still show tab 2 as active and the edit button stays visible.

I want the switch only to resolve the index, with a default case that returns at once. All styling then happens in one private method that takes the index. It computes each button's text color, background and visibility from whether tab 0 is selected. The two colors move into named static constants so the selected and idle colors each appear once. Color.rgb is already in use here, so no new import is needed. The rule for deleteButton becomes a single condition: it is visible only when tab 1 is chosen and host.normalMode is false. That matches what the tab2 case did with its if/else, and tab 0 still hides it.

The code suggests another route: keep both inline blocks and just add a default that returns. That fixes the stray switch but leaves the duplication, which is the part most likely to go wrong later. I could also pass the buttons into a helper that styles one of them. But I only know that tab1Button and tab2Button accept setTextColor, setBackgroundResource and setEnabled, not their declared type, so I keep the calls on the host fields directly. The listener keeps its constructor and the public onClick signature, so DownloadController's `new TabClickListener(this)` is unaffected.

Take a click on tab2 while currentTab is 0 and normalMode is false. Today the tab2 case makes tab1 orange on nav_tab_bg and tab2 gray with no background, shows editButton, shows deleteButton and calls switchTab(host, 1). Under the new code the index resolves to 1. applyTabStyle(1) sets the same colors and backgrounds. editButton becomes VISIBLE, deleteButton becomes VISIBLE because normalMode is false, and switchTab(host, 1) still runs. Clicking tab1 again gives tab1 gray with background 0, tab2 orange on nav_tab_bg, and both extra buttons GONE, exactly as before.

Now take a click from some unrelated view wired to this listener while currentTab is 1. Today tabIndex stays 0, nothing is restyled, and switchTab(host, 0) runs, which leaves the buttons out of step with the content. Under the new code the default case returns before any styling or switching, so the screen stays as it was.

Clicking the tab that is already active still restyles and skips switchTab, and the comment that says so stays true. The old comments inside the cases move with the logic into the helper, and the delete-button comment is merged into the visibility rule. The class header comment speaks of "each branch" restyling, so I rewrite it to describe the single styling path and to say that clicks on other views are ignored. The order of the setter calls changes, but they touch independent properties, so the result on screen is the same.

A test should pin down the styling for both tabs: text color, background resource and enabled state of both buttons. It should check deleteButton visibility on tab 1 with normalMode true and with it false, and check that both extra buttons are GONE on tab 0. Clicking the active tab should restyle without calling switchTab. A view whose id is neither tab1 nor tab2 should leave currentTab and every button untouched.

@@ -1,8 +1,9 @@
 /*
  * Switches the download screen between its two tabs: the tab1 button maps to index 0 and tab2 to
- * index 1. Each branch restyles both buttons so the clicked one turns gray with no background and
- * the other turns orange on nav_tab_bg. Each branch also sets the visibility of the edit and
- * delete buttons. switchTab runs only when the chosen index differs from currentTab.
+ * index 1; clicks on any other view are ignored. One styling path restyles both buttons so the
+ * clicked one turns gray with no background and the other turns orange on nav_tab_bg, and sets
+ * the visibility of the edit and delete buttons for the chosen tab. switchTab runs only when the
+ * chosen index differs from currentTab.
  */
 package com.c101416193190.ui;
 
@@ -15,6 +16,11 @@
  * Tab按钮点击处理
  */
 final class TabClickListener implements View.OnClickListener {
+    /** Text color of the active tab. */
+    private static final int SELECTED_TEXT_COLOR = Color.rgb(106, 106, 106);
+    /** Text color of the tab that can be switched to. */
+    private static final int IDLE_TEXT_COLOR = Color.rgb(238, 85, 0);
+
     final DownloadController host;
 
     TabClickListener(DownloadController controller) {
@@ -22,47 +28,39 @@
     }
 
     public final void onClick(View button) {
-        // An id that matches neither tab leaves the index at 0, so it can switch to tab 0 without
-        // any restyling.
-        int tabIndex = 0;
+        int tabIndex;
         switch (button.getId()) {
             case R.id.tab1:
                 tabIndex = 0;
-                // Both buttons stay enabled, so either one can be clicked again.
-                this.host.tab2Button.setEnabled(true);
-                this.host.tab1Button.setEnabled(true);
-                this.host.tab1Button.setTextColor(Color.rgb(106, 106, 106));
-                this.host.tab2Button.setTextColor(Color.rgb(238, 85, 0));
-                this.host.tab1Button.setBackgroundResource(0);
-                this.host.tab2Button.setBackgroundResource(R.drawable.nav_tab_bg);
-                // Edit and delete buttons belong only to the completed tab, so both are hidden
-                // here.
-                this.host.editButton.setVisibility(View.GONE);
-                this.host.deleteButton.setVisibility(View.GONE);
                 break;
             case R.id.tab2:
                 tabIndex = 1;
-                this.host.tab2Button.setEnabled(true);
-                this.host.tab1Button.setEnabled(true);
-                this.host.tab1Button.setBackgroundResource(R.drawable.nav_tab_bg);
-                this.host.tab1Button.setTextColor(Color.rgb(238, 85, 0));
-                this.host.tab2Button.setTextColor(Color.rgb(106, 106, 106));
-                this.host.tab2Button.setBackgroundResource(0);
-                this.host.editButton.setVisibility(View.VISIBLE);
-                // The delete button stays visible only if edit mode was still on when the tab was
-                // left.
-                if (this.host.normalMode) {
-                    this.host.deleteButton.setVisibility(View.GONE);
-                    break;
-                } else {
-                    this.host.deleteButton.setVisibility(View.VISIBLE);
-                    break;
-                }
+                break;
+            default:
+                // An id that matches neither tab is ignored instead of switching to tab 0.
+                return;
         }
+        applyTabStyle(tabIndex);
 
         // Clicking the already active tab restyles the buttons but skips the switch.
         if (tabIndex != DownloadController.currentTab) {
             DownloadController.switchTab(this.host, tabIndex);
         }
     }
+
+    private void applyTabStyle(int tabIndex) {
+        boolean firstSelected = tabIndex == 0;
+        // Both buttons stay enabled, so either one can be clicked again.
+        this.host.tab1Button.setEnabled(true);
+        this.host.tab2Button.setEnabled(true);
+        this.host.tab1Button.setTextColor(firstSelected ? SELECTED_TEXT_COLOR : IDLE_TEXT_COLOR);
+        this.host.tab1Button.setBackgroundResource(firstSelected ? 0 : R.drawable.nav_tab_bg);
+        this.host.tab2Button.setTextColor(firstSelected ? IDLE_TEXT_COLOR : SELECTED_TEXT_COLOR);
+        this.host.tab2Button.setBackgroundResource(firstSelected ? R.drawable.nav_tab_bg : 0);
+        // Edit and delete buttons belong only to the completed tab; there the delete button stays
+        // visible only if edit mode was still on when the tab was left.
+        this.host.editButton.setVisibility(firstSelected ? View.GONE : View.VISIBLE);
+        this.host.deleteButton.setVisibility(
+                firstSelected || this.host.normalMode ? View.GONE : View.VISIBLE);
+    }
 }
